The pre-study screen tells learners that parts are unfinished but never helps them finish. When they leave early, the confirmation only says "课前导学还未学习完，确定返回吗？". It does not name which of the four parts are still unviewed, and it offers no way to go to them. The percentage label looks tappable, but tapping it does nothing. The exit prompt should list the unviewed part titles in tab order and offer a "去学习" button that opens the first unviewed part. Tapping the percentage label should do the same. Otherwise learners have to hunt for red markers tab by tab.

Today the screen knows exactly which of the four parts are unviewed: onGetPrevStudyInfo runs one condition per part, and a part counts as unviewed when its richtext is null or its view time is empty. It uses that only to toggle a marker with showPoint or hidePoint and to add 25 to the percentage. Nothing else in the screen reuses that per-part judgement. The result is that checkExit, which decides through hasFinishStudy whether to warn, can only show a generic sentence. It cannot say which parts are missing.

The exit dialog has two buttons. Positive finishes the activity and negative dismisses the dialog. A learner who realises they skipped something has to cancel, then scan the tab strip for markers, then tap the right title. The tvCount label already shows the progress as "0%" to "100%", but it has no listener. It is the natural thing to tap when someone wants to see what is left.

The per-part judgement is the piece everything else needs, so I start there. I add an isPartViewed(int index) helper that answers for index 0 to 3 with the same condition onGetPrevStudyInfo uses today: richtext present and view time not empty. The switch maps 0 to target, 1 to point, 2 to example and 3 to practice. That is the index order the field comment on mTitles already fixes for fragments, status codes and markers. The helper returns false when mLivePreStudyInfo is null or the index is out of range.

With that in place I collapse the four marker blocks in onGetPrevStudyInfo into one loop over mTitles.length that calls isPartViewed, adds 25 and hides the point, or shows it otherwise. The field is assigned from the parameter on the line before, so the helper reads the same object the old code read through the parameter. The percentage and markers come out identical. The point of this is that the markers, the dialog text and the jump now share one definition of "viewed" and cannot drift apart. I leave the shouldJump block alone because it checks isFlagRecent, which is a different question.

On top of isPartViewed I add getFirstUnviewedIndex, which returns the lowest unviewed index or -1. I also add jumpToFirstUnviewed, which moves the pager there with setCurrentItem(index, false), the same non-animated call the title click listener uses. Going through the pager rather than straight to the presenter matters. onPageSelected then saves the status code for that page (10 to 40), and after a successful save the existing onSaveStatusSuccess re-fetch updates markers and the percentage. So jumping counts as visiting, exactly as if the learner had tapped the title.

I considered changing the negative button so that cancelling also jumps. That would quietly change what "取消" means for people who just want to stay on the current page. A separate neutral button labelled "去学习" keeps both existing buttons as they are and adds the new path explicitly. MaterialDialog's builder offers neutralText, neutralColor and onNeutral next to the positive and negative variants it already uses. I colour it with the same city main colour so the three buttons match. Auto-dismiss is on by default, so the dialog closes before the pager moves.

For the dialog text I add getUnviewedTitles, which joins the titles from mTitles of the unviewed parts in tab order with "、". It returns an empty string when the info is absent or nothing is unviewed. checkExit builds "课前导学还未学习完（未学习：" plus those titles plus "），确定返回吗？". If the joined string were ever empty, it falls back to the old sentence unchanged. That fallback should not be reachable in practice: hasFinishStudy returns false only when the info and all four parts exist and at least one view time is empty, so at least one title is always listed. I keep it anyway so the dialog never shows an empty bracket.

For the label, initEvent registers the activity as tvCount's click listener, next to the back and share registrations. onClick gets a third branch on R.id.tv_count that calls jumpToFirstUnviewed. The comment above onClick says the back arrow and the share button share the listener, so I extend it to mention the count label. I also extend the checkExit comment to describe the neutral button.

Edge cases. Before the first fetch result arrives, mLivePreStudyInfo is null, so getFirstUnviewedIndex returns -1 and tapping the label does nothing. That is right, because there is nothing to judge yet. When everything is viewed the label reads "100%", the index is -1, and the tap is again a no-op. Nothing is saved and no status is rewritten. If the first unviewed part is the page already showing, setCurrentItem to the current item does not fire onPageSelected, so no duplicate save is queued. Nothing is lost, because that page's status would already have been saved on arrival. A part whose richtext is absent counts as unviewed in isPartViewed, just as it gets a marker today. hasFinishStudy, though, treats an absent part as "finished enough to leave without asking". In that case the dialog does not appear at all, and its wording does not matter. I keep hasFinishStudy as it is so the exit rules stay unchanged.

Example one: target and point have view times, example and practice have empty ones. Under the present lines, markers show on tabs 2 and 3, the label reads "50%", and back shows "课前导学还未学习完，确定返回吗？" with 确定 and 取消. Under the new lines, markers and "50%" are the same. The dialog reads "课前导学还未学习完（未学习：典型例题、巩固练习），确定返回吗？" and adds 去学习. Pressing it moves the pager to index 2, which saves status 30. One second after the save succeeds, the re-fetch runs with shouldJump false. Tapping "50%" without opening the dialog does the same jump.

Example two: only practice is unviewed. The label reads "75%", the dialog lists only "巩固练习", and both the neutral button and the label go to index 3 and save status 40. Once the re-fetch reports all four viewed, the label turns "100%" in the main colour, request runs as before, and further taps on the label do nothing.

Nothing visible to other classes changes. The start signature, extras, status codes, point codes and callbacks stay as they are, and the test that opens the screen with a "live_course_code" extra still starts it the same way. The only outward differences are the listed titles in the exit text, the third dialog button and the label's new tap behaviour.

A test should pin down several things. With a mixed set of view times, the markers and percentage come out as before. The exit dialog content names exactly the unviewed titles in tab order, separated by "、". The neutral button and a tap on the count label both put the pager on the lowest unviewed index. Tapping the label before any info arrives, or at 100%, leaves the current item unchanged.

@@ -156,6 +156,8 @@
     private void initEvent() {
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // Tapping the percentage jumps to the first part that is not yet viewed.
+        tvCount.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -271,14 +273,26 @@
 
     private void checkExit() {
         // The dialog closes the screen only on the positive button; the negative button just
-        // dismisses it.
+        // dismisses it, and the neutral button jumps to the first part not yet viewed.
         if (!hasFinishStudy()) {
+            String unviewedTitles = getUnviewedTitles();
+            String content = TextUtils.isEmpty(unviewedTitles)
+                    ? "课前导学还未学习完，确定返回吗？"
+                    : "课前导学还未学习完（未学习：" + unviewedTitles + "），确定返回吗？";
             new MaterialDialog.Builder(mContext)
-                    .content("课前导学还未学习完，确定返回吗？")
+                    .content(content)
                     .positiveText("确定")
                     .negativeText("取消")
+                    .neutralText("去学习")
                     .positiveColor(SkinCompatResources.getColor(this, R.color.studentres_color_city_main))
                     .negativeColor(SkinCompatResources.getColor(this, R.color.studentres_color_city_main))
+                    .neutralColor(SkinCompatResources.getColor(this, R.color.studentres_color_city_main))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            jumpToFirstUnviewed();
+                        }
+                    })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -291,6 +305,26 @@
         }
     }
 
+    /**
+     * Joins the titles of the parts that are not yet viewed, in tab order, with "、". Returns an
+     * empty string when the info is absent or every part is viewed.
+     */
+    private String getUnviewedTitles() {
+        StringBuilder builder = new StringBuilder();
+        if (mLivePreStudyInfo == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (!isPartViewed(i)) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(mTitles[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     private void showShareDialog() {
         new LiveShareHighDialog(this, liveCode, liveCourseCode, liveCourseName, 0).show();
     }
@@ -308,11 +342,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow and the share button use this one listener, told apart by view id.
+        // The back arrow, the share button and the percentage label use this one listener, told
+        // apart by view id.
         if (v.getId() == R.id.iv_activity_live_pre_study_back) {
             checkExit();
         } else if (v.getId() == R.id.iv_activity_live_pre_study_share) {
             showShareDialog();
+        } else if (v.getId() == R.id.tv_count) {
+            jumpToFirstUnviewed();
         }
     }
 
@@ -363,29 +400,13 @@
         // Each part that exists and has a view time adds 25, so two viewed parts show "50%" and
         // all four show "100%".
         int count = 0;
-        if (mLivePreStudyInfo.getTargetRichtext() == null || TextUtils.isEmpty(mLivePreStudyInfo.getTargetRichtext().getViewTime())) {
-            showPoint(0);
-        } else {
-            count += 25;
-            hidePoint(0);
-        }
-        if (mLivePreStudyInfo.getPointRichtext() == null || TextUtils.isEmpty(mLivePreStudyInfo.getPointRichtext().getViewTime())) {
-            showPoint(1);
-        } else {
-            count += 25;
-            hidePoint(1);
-        }
-        if (mLivePreStudyInfo.getExampleRichtext() == null || TextUtils.isEmpty(mLivePreStudyInfo.getExampleRichtext().getViewTime())) {
-            showPoint(2);
-        } else {
-            count += 25;
-            hidePoint(2);
-        }
-        if (mLivePreStudyInfo.getPracticeRichtext() == null || TextUtils.isEmpty(mLivePreStudyInfo.getPracticeRichtext().getViewTime())) {
-            showPoint(3);
-        } else {
-            count += 25;
-            hidePoint(3);
+        for (int i = 0; i < mTitles.length; i++) {
+            if (isPartViewed(i)) {
+                count += 25;
+                hidePoint(i);
+            } else {
+                showPoint(i);
+            }
         }
         tvCount.setText(count + "%");
         // This runs on every result that reaches 100, including the re-fetches after each save, so
@@ -442,6 +463,59 @@
 
     private void showPoint(int index) {
         ((HighTitleViewWithPoint) commonNavigator.getPagerTitleView(index)).showPoint();
+    }
+
+    /**
+     * A part counts as viewed when it exists and has a view time. The index follows the tab order
+     * of mTitles; an absent info or an index outside 0 to 3 gives false.
+     */
+    private boolean isPartViewed(int index) {
+        if (mLivePreStudyInfo == null) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                return mLivePreStudyInfo.getTargetRichtext() != null
+                        && !TextUtils.isEmpty(mLivePreStudyInfo.getTargetRichtext().getViewTime());
+            case 1:
+                return mLivePreStudyInfo.getPointRichtext() != null
+                        && !TextUtils.isEmpty(mLivePreStudyInfo.getPointRichtext().getViewTime());
+            case 2:
+                return mLivePreStudyInfo.getExampleRichtext() != null
+                        && !TextUtils.isEmpty(mLivePreStudyInfo.getExampleRichtext().getViewTime());
+            case 3:
+                return mLivePreStudyInfo.getPracticeRichtext() != null
+                        && !TextUtils.isEmpty(mLivePreStudyInfo.getPracticeRichtext().getViewTime());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the lowest tab index whose part is not yet viewed, or -1 when the info is absent or
+     * every part is viewed.
+     */
+    private int getFirstUnviewedIndex() {
+        if (mLivePreStudyInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (!isPartViewed(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the first unviewed part. Going through the pager lets onPageSelected save
+     * that page's status; nothing happens when no part is left to view.
+     */
+    private void jumpToFirstUnviewed() {
+        int index = getFirstUnviewedIndex();
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
